A section carries two timestamps, the server's updated_at and the local moment it was cached, but it offers no way to use them. Every screen or loader that wants to know whether a stored section is too old to show, or whether a copy just fetched from the server is newer than the stored one, has to repeat the same calendar arithmetic, including the awkward cases of an unset timestamp or a cache time in the future. The section itself should answer both questions: how old the local copy is, whether it has exceeded a given maximum age, and whether a fresh copy of the same section supersedes it.

Today Section is a plain holder. Gson fills the server fields, including updatedAt from the updated_at key, and the full constructor or setCachedAt supplies the local cachedAt. The getters hand both Calendars out unchanged, and nothing in the class interprets them. The class comment on cachedAt already says it is kept apart from the server's updatedAt, so the two timestamps answer different questions. Nothing in the class puts that distinction to use.

The need comes from the class's own job. A cached hierarchy node has to be refreshed at some point, and there are two natural triggers. One is local age: the copy was cached long enough ago that it should be fetched again. The other is server change: a freshly downloaded node with the same id carries a later updated_at than the stored one, so the stored row should be replaced. Both questions can be answered from the section alone, so they belong on it rather than in each caller.

For local age I want a method that takes the current time as a Calendar and returns the age in milliseconds. Passing the current time in, instead of calling Calendar.getInstance inside, keeps the result deterministic and lets a test pin exact values. The awkward cases are an unset cachedAt, which the no-arg constructor used by Gson always produces, and a cachedAt later than now, which happens after the device clock is moved back. Neither gives a trustworthy age, so the method returns -1 for both. Returning a large sentinel would look like a real age to a caller that does arithmetic on it, while a negative value plainly cannot be a real age. A null now is a programming error and gets an IllegalArgumentException instead of a silent answer.

On top of that sits the expiry check, which takes a maximum age, a TimeUnit and the current time. The unit makes calls read naturally, such as fifteen minutes or one hour, and avoids bare millisecond constants at every call site. TimeUnit comes from java.util.concurrent, which is part of the standard library, so it needs only a new import. The rule is that the cache has expired when the age is unknown (negative) or when the age is at least the maximum. Treating an unknown age as expired is the safe direction: a node with no cache time, or with a cache time in the future, gets refreshed instead of being trusted forever. A maximum age of zero therefore means always expired, because every known age is at least zero. A negative maximum age makes no sense and throws, and so does a null unit.

Here is an example. Suppose cachedAt is 10:00:00 and now is 10:30:00 on the same day. The age is 1,800,000 milliseconds. With a maximum of one hour, TimeUnit.HOURS.toMillis(1) is 3,600,000, so 1,800,000 is not at least 3,600,000 and the cache is still valid. With fifteen minutes the limit is 900,000, which the age exceeds, so the cache has expired. Today a caller gets only the two Calendars and must work this out itself. If cachedAt were 10:45:00 with the same now, the raw difference would be -900,000, the age method returns -1, and the cache counts as expired.

For server change, the method takes the fresh Section and reports whether it is newer. I considered comparing with Calendar.after, but the stored copy's updatedAt is probably written and read at second precision, since the cursor mapper converts it with a calendarSeconds helper. A copy parsed straight from the server may well carry milliseconds. Comparing raw millis could then report a change for a stored 09:00:00.000 against a fresh 09:00:00.400 that only differ by the truncation. Comparing whole seconds, through TimeUnit.MILLISECONDS.toSeconds, avoids that false positive at the cost of missing two updates inside the same second. That is an acceptable trade for a refresh hint.

The other cases for that method need a decision too. If the fresh copy has no updatedAt, there is no evidence that anything changed, so the answer is false. If the stored copy has none but the fresh one does, the stored copy cannot be shown to be current, so the answer is true. Passing a section with a different id is almost certainly a caller bug, because comparing timestamps of two unrelated nodes means nothing. The method throws an IllegalArgumentException naming both ids rather than returning a misleading boolean. A null fresh section throws as well.

Here is a second example. If the stored updatedAt is 09:00:00 and the fresh one 09:05:00, the seconds differ by 300 and isOutdatedBy returns true. If both are 09:00:00, or the fresh one is 09:00:00 plus a few hundred milliseconds, the whole seconds are equal and the result is false.

I considered putting these checks in the repository or loader classes instead. That would spread the null and clock rules across several places, though, and the rules depend only on fields this class owns. Another option was a boolean field telling whether the node is stale. That would be a stored state that goes out of date by itself as time passes, and it would need a column that the storage format does not have. I do not want to touch the stored format, so the answers stay computed on demand.

Nothing existing changes. The getters, setters, both constructors and the Gson annotations stay as they are, so the mapper, the repository calls to setChildren and the sort comparators keep compiling and behaving the same. The new methods are public additions only, and none of them mutates the section.

Several comments need to follow. The class header should say that the section can report its cache age and whether a fresh copy supersedes it. The comment on cachedAt should state how an unset or future value is treated. The updatedAt field deserves a note that comparisons use whole seconds and why. The no-arg constructor comment should say that such a section counts as expired until a cache time is set, because that follows directly from cachedAt starting as null.

A test should pin the age value for a known pair of Calendars, the -1 result for a null cachedAt and for a cachedAt after now, and the boundary where the age equals the maximum exactly, which counts as expired. It should also cover a maximum of zero, the exceptions for a null now, a null unit and a negative maximum, and the isOutdatedBy cases: a newer fresh copy, a copy newer only by milliseconds, a fresh copy without updatedAt, a stored copy without one, and a mismatched id.

@@ -2,7 +2,8 @@
  * Describes one node of a section hierarchy. Gson fills the server fields from snake_case keys:
  * id, parent_id, name, question_count, depth, leaf, status and updated_at. localId, cachedAt and
  * children are local-only; the full constructor or the setters supply them. children holds
- * ListEntry items attached after loading.
+ * ListEntry items attached after loading. A section can report how old its local copy is,
+ * whether that copy has exceeded a maximum age, and whether a fresh server copy supersedes it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Section
 {
@@ -23,6 +25,42 @@
 		return cachedAt;
 	}
 
+	/**
+	 * Returns the milliseconds between cachedAt and now. Returns -1 when the age cannot be
+	 * trusted, that is when cachedAt is unset or lies after now.
+	 */
+	public long getCacheAgeMillis(Calendar now)
+	{
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (cachedAt == null)
+		{
+			return -1;
+		}
+		long age = now.getTimeInMillis() - cachedAt.getTimeInMillis();
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Tells whether the local copy is at least maxAge old at the given time. An untrusted age
+	 * (see getCacheAgeMillis) counts as expired, and so does any age when maxAge is 0.
+	 */
+	public boolean isCacheExpired(long maxAge, TimeUnit unit, Calendar now)
+	{
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative");
+		}
+		if (unit == null)
+		{
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long age = getCacheAgeMillis(now);
+		return age < 0 || age >= unit.toMillis(maxAge);
+	}
+
 	public long getId()
 	{
 		return id;
@@ -61,6 +99,33 @@
 	public Calendar getUpdatedAt()
 	{
 		return updatedAt;
+	}
+
+	/**
+	 * Tells whether fresh, a newer download of this same section, carries a later updatedAt.
+	 * Timestamps are compared in whole seconds. A fresh copy without updatedAt never supersedes;
+	 * a fresh copy with one supersedes a section that has none.
+	 */
+	public boolean isOutdatedBy(Section fresh)
+	{
+		if (fresh == null)
+		{
+			throw new IllegalArgumentException("fresh must not be null");
+		}
+		if (fresh.id != id)
+		{
+			throw new IllegalArgumentException("fresh describes section " + fresh.id + ", not " + id);
+		}
+		if (fresh.updatedAt == null)
+		{
+			return false;
+		}
+		if (updatedAt == null)
+		{
+			return true;
+		}
+		return TimeUnit.MILLISECONDS.toSeconds(fresh.updatedAt.getTimeInMillis())
+				> TimeUnit.MILLISECONDS.toSeconds(updatedAt.getTimeInMillis());
 	}
 
 	public void setCachedAt(Calendar cachedAt)
@@ -106,6 +171,10 @@
     @SerializedName(value = "status")
     private String status;
 
+    /**
+     * Server change time. isOutdatedBy compares it in whole seconds, because a stored copy may
+     * keep only second precision while a freshly parsed one may carry milliseconds.
+     */
     @Expose
     @SerializedName(value = "updated_at")
     private Calendar updatedAt;
@@ -114,7 +183,8 @@
 
     /**
      * Local timestamp kept apart from the server's updatedAt; it is set by the constructor or
-     * later by setCachedAt.
+     * later by setCachedAt. While it is null, or when it lies after the time asked about, the
+     * cache age is unknown and isCacheExpired reports the copy as expired.
      */
     private Calendar cachedAt;
 
@@ -145,6 +215,7 @@
 
 	/**
 	 * Gives Gson a no-arg constructor for reflective creation; all fields start at Java defaults.
+	 * With cachedAt still null, such a section counts as expired until setCachedAt is called.
 	 */
 	public Section() {}
 }
